The progress screen can get stuck or close without saying why. If sign-in, sign-up or forgot-password fails with an exception or gets nothing back, the wait message stays up and the user has no way forward except pressing back. Account deletion and logout close silently on an exception. A launch with no action, or an action the screen does not know, leaves it waiting for nothing, and a launch with no extras at all crashes. The screen should always close. A failure with an exception should come back as a displayable alert with the failure text.

This activity runs a single account or feed request, chosen by the "action" extra, and reports the outcome through a result code. The listener shared by sign-in, sign-up and forgot-password, mMySyncListener, only ever finishes from onRequestCompleted. Its onBeforeRequestStarts, onNothingReturned and onException each post an empty Runnable to the main looper. A request that throws, or one that returns nothing, therefore leaves the activity open on its wait text, such as the sign-in wait string, with no result set. The caller only hears back when the user presses back, and then it gets the default canceled code with no hint of what happened.

The other two listeners handle failure differently. mMySyncListenerAccountDelete finishes on both onNothingReturned and onException without setting a result. mMyFeedSyncListener, which is used for logout, also finishes in both cases, but it calls finish directly on whatever thread delivers the callback instead of posting to the main looper as its onRequestCompleted does. In every case the exception itself is dropped. The caller already knows how to show an alert from PROCESS_COMPLETE_DISPLAY_ALERT_ID with "message" and "title" extras, because the issues and message branches use exactly that. So the natural way to report an exception is that same result.

I want one rule across all three listeners. Nothing returned closes the screen with the default canceled result, which is what the delete listener already does. An exception closes it with PROCESS_COMPLETE_DISPLAY_ALERT_ID, the failure text in "message" and the account label in "title", matching the existing alert branches. I will put this in one private static helper, finishWithFailure. The delete listener is static, so the helper has to be static as well. It can rely on myActiviy, which onCreate assigns before any request starts.

The failure text needs care. getLocalizedMessage can be null or blank for many exceptions, such as a bare timeout. In that case I fall back to ex.toString(), which is never null and at least names the exception class. If the helper is ever passed a null exception, there is nothing to describe, so it just finishes and the caller gets the canceled code rather than an alert with an empty message.

All failure paths should reach setResult and finish on the UI thread. For mMySyncListener and the delete listener this already happens, because they post to the main looper. I keep that and only fill in the Runnables. In the feed listener I move onNothingReturned and onException onto a posted Runnable as well, so that setResult is never called off the main thread and all three listeners behave alike. The lambdas are not available in this style of code, so the anonymous Runnables capture ex, and the parameter must be declared final. A final parameter is allowed on an overriding method.

I considered setting an alert on nothing returned too, but there is no message text for that case in these lines. Inventing a resource string would reach outside this class, and a hard-coded English sentence would not fit the screen's resource-based texts. A canceled result is already what deletion gives for that case, and it is what the caller sees today after a back press, so closing with it is the least surprising choice.

onCreate has two related gaps. It calls extras.containsKey without checking extras, so a launch whose intent carries no extras throws a NullPointerException. An action string that matches none of the branches starts nothing, and the screen waits forever. The header comment in onCreate even states that behaviour. I read the action once into a local, guarded by a null check on extras. When it is null, or when no branch matches, I finish at once with the canceled result. The existing branches keep calling extras.getString("action"). That stays valid because extras is non-null whenever the local is non-null, and leaving them alone keeps this change small.

Here is an example. Suppose a sign-in fails with an IOException whose message is "Unable to resolve host". Today the wait text stays and no result is set. With the new lines, the caller receives PROCESS_COMPLETE_DISPLAY_ALERT_ID with "message" set to "Unable to resolve host" and "title" set to the account label. Now suppose a deletion throws a SocketTimeoutException built with no message. Today the screen closes with the canceled code. With the new lines it returns the alert code with "message" set to "java.net.SocketTimeoutException".

A second example is a launch with action "refresh", which is not one of the five known actions. Today the status view keeps whatever the layout shows and nothing ever finishes. With the new lines the activity finishes immediately and the caller sees the canceled code. A launch with no extras used to crash in onCreate. It now finishes the same way.

Several things stay as they are. The success paths are untouched. onRequestCompleted of mMySyncListener keeps its order: issues first, then message, then the independent access-token check. The delete listener still alerts only on a returned message. The feed listener still fills MainFragment's static fields and product metadata before setting PROCESS_COMPLETE_ID. No extra keys, result codes or request parameters change, so nothing stored or sent to the server is affected. The sign-in screen that launches this activity already handles the alert code for server messages, so it should probably show exception text the same way without changes, though that is worth checking.

One edge case is a sign-in whose onRequestCompleted arrives with no issues, no message and no token. It still leaves the screen open. That path is not an exception or an empty reply, so I leave it out of scope rather than guess at what the server means by it.

Five comments become false and need mending. The top-of-file summary must mention the exception alert and the canceled close. The comment above the empty-callback group in mMySyncListener must describe the new behaviour. The javadoc of mMySyncListenerAccountDelete currently contrasts it with mMySyncListener on failure handling, which is no longer the difference. The feed listener's comment about finishing directly on the delivering thread, and the onCreate comment about leaving the wait screen open, also need rewriting.

A test should pin down each outcome. An exception delivered to the sign-in listener must produce the alert code with the exception's message and the account title. An exception with no message must yield its toString as the message. onNothingReturned on the sign-in listener must finish with the canceled code. The same exception behaviour must hold for deletion and for logout. An unknown action, and a launch with no extras, must both finish immediately with the canceled code and without throwing.

@@ -4,6 +4,9 @@
  * through static fields set in onCreate, so those must be assigned before any request starts.
  * Results are PROCESS_COMPLETE_DISPLAY_ALERT_ID, with "message" and "title" extras for errors or
  * notices, and PROCESS_COMPLETE_ID after a successful feed load or when an access token exists.
+ * A request that fails with an exception also returns PROCESS_COMPLETE_DISPLAY_ALERT_ID, carrying
+ * the failure text. A request that returns nothing, or a launch with a missing or unrecognized
+ * action, closes the screen with the default canceled result instead of leaving it waiting.
  */
 package com.talbeto.twit.tv;
 
@@ -105,8 +108,9 @@
 
 		 }
 
-		 // The start, nothing-returned and exception callbacks post empty work, so the activity
-		 // stays open with its wait message and no result.
+		 // The start callback posts empty work, so the activity keeps its wait message while the
+		 // request runs. Nothing returned closes it with the default canceled result, and an
+		 // exception comes back as result PROCESS_COMPLETE_DISPLAY_ALERT_ID with the failure text.
 		 @Override
 		 public void onBeforeRequestStarts() {
 			 Handler handler = new Handler(Looper.getMainLooper());
@@ -125,26 +129,33 @@
 			 handler.post(new Runnable() {
 				 @Override
 				 public void run() {
+					 // update UI
+
+					 myActiviy.finish();
 				 }
 			 });
 		 }
 
 		 @Override
-		 public void onException(Exception ex) {
+		 public void onException(final Exception ex) {
 			 Handler handler = new Handler(Looper.getMainLooper());
 
 			 handler.post(new Runnable() {
 				 @Override
 				 public void run() {
+					 // update UI
+
+					 finishWithFailure(ex);
 				 }
 			 });
 		 }
 	 };
 
 	/**
-	 * Used only for account deletion; unlike mMySyncListener, it ignores issues and finishes on
-	 * nothing returned or an exception without setting a result, so the caller sees the default
-	 * canceled result.
+	 * Used only for account deletion; unlike mMySyncListener, it ignores issues and the access
+	 * token. Nothing returned finishes without setting a result, so the caller sees the default
+	 * canceled result, while an exception comes back as result PROCESS_COMPLETE_DISPLAY_ALERT_ID
+	 * with the failure text.
 	 */
 	static APGServiceManagerSignUpAsyncListner mMySyncListenerAccountDelete = new APGServiceManagerSignUpAsyncListner() {
 
@@ -196,7 +207,7 @@
 		}
 
 		@Override
-		public void onException(Exception ex) {
+		public void onException(final Exception ex) {
 			Handler handler = new Handler(Looper.getMainLooper());
 
 			handler.post(new Runnable() {
@@ -204,7 +215,7 @@
 				public void run() {
 					// update UI
 
-					myActiviy.finish();
+					finishWithFailure(ex);
 				}
 			});
 		}
@@ -250,19 +261,61 @@
 		public void onBeforeRequestStarts() {
 		}
 
-		// Unlike onRequestCompleted, these two finish directly on the delivering thread and set no
-		// result, leaving the default canceled code.
+		// Like onRequestCompleted, these two finish on the UI thread. Nothing returned sets no
+		// result, leaving the default canceled code, and an exception comes back as result
+		// PROCESS_COMPLETE_DISPLAY_ALERT_ID with the failure text.
 		@Override
 		public void onNothingReturned() {
+			Handler handler = new Handler(Looper.getMainLooper());
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					myActiviy.finish();
+				}
+			});
+		}
+
+		@Override
+		public void onException(final Exception ex) {
+			Handler handler = new Handler(Looper.getMainLooper());
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishWithFailure(ex);
+				}
+			});
+		}
+
+	};
+
+	/**
+	 * Ends the activity with result PROCESS_COMPLETE_DISPLAY_ALERT_ID, putting the failure text in
+	 * the "message" extra and the account label in the "title" extra. An exception without text of
+	 * its own is described by its toString. Must run on the UI thread.
+	 */
+	private static void finishWithFailure(Exception ex) {
+		String msg = null;
+		if (ex != null) {
+			msg = ex.getLocalizedMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = ex.toString();
+			}
+		}
+
+		if (msg == null) {
+			// Nothing to describe, so the caller gets the default canceled result.
 			myActiviy.finish();
-		}
-
-		@Override
-		public void onException(Exception ex) {
-			myActiviy.finish();
-		}
-
-	};
+			return;
+		}
+
+		final Intent intent = new Intent();
+		intent.putExtra("message", msg);
+		intent.putExtra("title", myActiviy.getText(R.string.account) + "");
+		myActiviy.setResult(ConstantValues.PROCESS_COMPLETE_DISPLAY_ALERT_ID, intent);
+		myActiviy.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -280,9 +333,10 @@
 		mTextView_SyncStatus = (TextView)  findViewById(R.id.TextView_SyncStatus);
 
         Bundle extras = getIntent().getExtras();
-        // One action runs per launch; a missing or unrecognized action starts nothing and leaves
-        // the wait screen open.
-        if (extras.containsKey("action")) {
+        String action = (extras != null) ? extras.getString("action") : null;
+        // One action runs per launch; a missing or unrecognized action starts nothing and closes
+        // at once with the default canceled result instead of leaving the wait screen open.
+        if (action != null) {
             if (extras.getString("action").equals("signin")) {
 				mTextView_SyncStatus.setText(R.string.loginpleasewait);
 
@@ -344,7 +398,13 @@
 
 				String emailAddress = extras.getString("email");
 				HelperMethods.forgotPasswordAction(myContext, mAppSettings, emailAddress, mMySyncListener);
+			} else {
+				// An unrecognized action has no request to wait for.
+				finish();
 			}
+        } else {
+            // A launch without an action has no request to wait for.
+            finish();
         }
 
 	}
